Sending a NewsBean to another screen always sends everything beneath it. Both nested lists go into the parcel with every entry they contain, even when the receiver only needs the title, picture and link of the one entry. For an entry that heads a large tree this is wasted work, and it uses up the limited space Android allows for a transaction.

A sender should be able to choose, per entry, whether follow, result, both or neither travel along. Anyone who chooses nothing must get exactly what they get today, and received entries must still read back correctly.

NewsBean is recursive: follow and result both hold further NewsBean objects. writeToParcel hands both lists to the Parcel unconditionally, follow through writeList and result through writeTypedList. Each element is then written by the same method, so it brings its own two lists along. The class comment says so plainly: parcelling one entry parcels its whole tree. Nothing lets a sender say that only the entry itself is wanted.

That matters because the size of the parcel depends on what hangs below the entry, not on what the receiver uses. Take an entry with id "1" whose result holds three entries, each with ten entries in its own result and nothing in follow. The present lines write 1 + 3 + 30, so 34 entries, for a screen that may want a title and a picture. Binder transactions have a fixed size limit, so a big enough tree can fail outright instead of merely being slow.

A sender can work around this today by setting follow and result to null before sending, but those are public fields of an object that is probably still on display. Clearing them damages the sender's data, and putting them back afterwards is fragile because the write can happen later than the call that triggers it. The choice belongs to the write, so I want the entry to carry it and writeToParcel to respect it.

I make the choice a small bit set rather than one boolean. The two lists are separate fields, and a sender may well need one without the other. NESTED_FOLLOW is 1, NESTED_RESULT is 2, NESTED_ALL is both and NESTED_NONE is 0. The field starts at NESTED_ALL, so an entry nobody configures passes the very same lists to writeList and writeTypedList as now. Callers that create a NewsBean and fill in fields such as channel_id, link_url and appInfo need no change.

The parcel is positional, so I cannot simply skip a write: appInfo and appType come right after follow and would be read from the wrong place. Instead I pass null in place of a list that is left out. Both write methods accept null and record it as a length of -1, which is already what happens when an entry's own list is null. The layout therefore gains no new form, and the reading side needs no new logic.

On the receiving side the two lists come back differently. The constructor creates a fresh ArrayList for follow and lets readList fill it, so a follow that is left out arrives as an empty list. For result I expect null, because the typed read that probably pairs with writeTypedList returns null for a length of -1; that is worth confirming in a test. The asymmetry is there today for null lists, and I document it instead of smoothing it over, since changing it would alter what existing receivers get.

As a concrete case, take an entry with id "7", two entries in follow and a null result. Under the present lines the reader gets a follow of size 2. If the sender picks NESTED_RESULT, the new lines write null for follow, and the reader gets an empty follow, while appInfo and appType still line up. The sender's own follow keeps its two entries, because the conditional only selects what is passed to the write and never assigns the field.

The choice applies to one entry and is not handed down. I considered a depth limit, which would deal with a whole tree in one call, but writeList calls each element's writeToParcel with only the parcel and the flags, so there is no clean channel for a remaining depth. Borrowing bits of flags would be wrong, since they belong to the platform and are also passed on to appInfo. With a per-entry choice, the 34-entry example becomes 1 entry when the top one uses NESTED_NONE, or 4 when the three middle ones do.

The setting itself should not travel. It describes how this sender wants to send, not the news, so the received entry starts again at NESTED_ALL and would pass on whatever lists it then holds. I also mark the field transient. NewsBean is the type parameter of a network response, so a JSON mapper probably fills it by reflection, and a transient field normally stays out of that mapping.

I want the setter to reject unknown bits. A value of 4 would otherwise quietly mean that neither list is sent, and the mistake would only show up on the receiving screen as missing entries. Masking against NESTED_ALL catches 4 and also -1, and an IllegalArgumentException points at the caller straight away. Zero is valid and means neither list.

Two limits deserve a place in the method's documentation. The receiver cannot tell a list that was left out from one that was null at the sender, so the two ends have to agree. That is relevant here, because one fragment reads bean.result.get(0).result directly and would fail on an entry sent without result. Also, the choice only acts when the entry is really written to a parcel; a Bundle handed around inside one process may keep the same object, lists included.

A test should round-trip an entry with both lists filled, for each of the four combinations, and check the sizes of follow and result together with appInfo, appType and ghId, which sit behind follow and would reveal a shifted position. It should also check that the sender's lists are unchanged after writing, that an untouched entry still delivers both lists, that a nested entry's own choice is respected inside a parent using the default, and that 4 is refused without altering the previous choice. These need a real Parcel, so they have to run on a device or an environment that emulates one.

@@ -3,7 +3,9 @@
  * makes it Parcelable. writeToParcel and the Parcel constructor must stay in lockstep, field by
  * field, because a Parcel stores values by position. Nesting is recursive: follow and result hold
  * further NewsBean objects, and appInfo embeds a NewsAppInfo through its own CREATOR. Parcelling
- * one entry therefore parcels its whole tree.
+ * one entry therefore parcels its whole tree, unless setParcelledNested tells an entry to leave
+ * out one or both of its nested lists. A list left out is written as a null list, so positions do
+ * not shift and the constructor needs no special case.
  */
 package com.pelvivel.biz2.bean.dthome;
 
@@ -14,6 +16,21 @@
 import java.util.List;
 
 public class NewsBean implements Parcelable {
+    /**
+     * Values for setParcelledNested. They name the nested lists that go into a parcel together
+     * with the entry, and can be combined with |.
+     */
+    public static final int NESTED_NONE = 0;
+    public static final int NESTED_FOLLOW = 1;
+    public static final int NESTED_RESULT = 1 << 1;
+    public static final int NESTED_ALL = NESTED_FOLLOW | NESTED_RESULT;
+
+    /**
+     * Which nested lists writeToParcel includes. It is transient and not parcelled itself, because
+     * it describes how the entry is sent and is no part of the news data.
+     */
+    private transient int parcelledNested = NESTED_ALL;
+
     // id
     public String id;
     // 图片
@@ -70,6 +87,38 @@
     public List<NewsBean> result;
 
     public NewsBean() {
+    }
+
+    /**
+     * Chooses which nested lists are parcelled with this entry. The default is NESTED_ALL. The
+     * lists of this object itself are never changed.
+     * <p>
+     * After unparcelling, a follow that was left out is an empty list and a result that was left
+     * out is null. The receiver cannot tell this from a list that was null at the sender.
+     * <p>
+     * The choice holds for this entry only. Entries inside follow and result use their own, and
+     * the received entry starts again with NESTED_ALL. It takes effect when the entry is really
+     * written to a parcel, not when a Bundle merely hands over the same object.
+     *
+     * @param nested NESTED_NONE, NESTED_ALL or a combination of NESTED_FOLLOW and NESTED_RESULT
+     * @throws IllegalArgumentException if nested contains any other bit
+     */
+    public void setParcelledNested(int nested) {
+        if ((nested & ~NESTED_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown nested lists: " + nested);
+        }
+        this.parcelledNested = nested;
+    }
+
+    /**
+     * Returns the nested lists that are parcelled with this entry, as set by setParcelledNested.
+     */
+    public int getParcelledNested() {
+        return this.parcelledNested;
+    }
+
+    private boolean parcelsNested(int nested) {
+        return (this.parcelledNested & nested) != 0;
     }
 
     @Override
@@ -98,14 +147,17 @@
         // Stored as one byte, 1 or 0. The constructor treats any nonzero byte as true.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeString(this.city);
-        dest.writeList(this.follow);
+        // A list left out is written as null instead of being skipped, which keeps every later
+        // value at its position.
+        dest.writeList(parcelsNested(NESTED_FOLLOW) ? this.follow : null);
         // flags is passed on so the nested NewsAppInfo gets the same write flags as this object.
         dest.writeParcelable(this.appInfo, flags);
         dest.writeString(this.appType);
         dest.writeString(this.tagshow);
         dest.writeString(this.tj_img_url);
         dest.writeString(this.ghId);
-        dest.writeTypedList(this.result);
+        // Same rule as for follow, but the constructor reads a result left out as null.
+        dest.writeTypedList(parcelsNested(NESTED_RESULT) ? this.result : null);
     }
 
     protected NewsBean(Parcel in) {
@@ -128,7 +180,8 @@
         this.isChecked = in.readByte() != 0;
         this.city = in.readString();
         // A fresh list is created first because readList fills an existing list instead of
-        // returning one. As a result, follow is never null after unparcelling.
+        // returning one. As a result, follow is never null after unparcelling. It is empty when
+        // the sender left it out, just as when the sender's own list was null.
         this.follow = new ArrayList();
         in.readList(this.follow, NewsListVideoDataReply.class.getClassLoader());
         // readParcelable needs NewsAppInfo's class loader to find the class recorded in the
